When this listener is handed end values or a parent matrix that contain NaN or infinity, nothing catches it. On pause and on end it stores the transition tag first and then writes the view properties one by one. A bad value either leaves the view half-updated behind a platform exception that names neither the phase nor the view, or is quietly absorbed. A broken matrix can also be stored as the transition tag unnoticed.

Bad input should be detected before the view or its tags are touched. It should be reported with a message that says which phase, which view and which value went wrong. On end, the animation matrix must still be cleared.

The listener has two places where it pushes state onto the view. On pause it copies parentState.matrix into transformMatrix, stores that under ViewIds.transition_transform, and writes the eight end values from matrixValues through setTranslationX, setTranslationY, ViewElevation.setTranslationZ, setScaleX, setScaleY, setRotationX, setRotationY and setRotation. On end it handles the tags according to cancelled and the two flags. When the animation was not cancelled and both flags are set, it copies parentMatrix into the tag and writes the eight values. It then clears the animation matrix through ViewUtilsHolder.IMPL.setAnimationMatrix and writes the eight values again. At no point does it look at what it is writing.

That matters because the values are floats that come from earlier transform calculations, and floats can become NaN or infinite quietly, for example from a division by a zero scale. The platform's property setters probably treat such values in one of two ways, depending on version. Either they throw an IllegalArgumentException that names only the property, or they substitute something and carry on. Both outcomes hurt here. In the throwing case, the tag has already been stored and some properties already written when the exception arrives, so the view ends up in a mixed state. On end, when the animation was not cancelled and both flags are set, the exception also escapes before setAnimationMatrix(view, null) runs, which leaves a stale animation matrix on the view. In the quiet case, the transition finishes on a state that nobody asked for. Neither case says that the problem came from this listener, in which phase, or for which view.

The matrices have the same weakness. Matrix.set copies whatever is in parentMatrix or parentState.matrix, including non-finite entries, and the copy then lives on as the transition_transform tag. Later transitions that read that tag would start from garbage, far from where the bad number came in.

I want to check everything first and only then touch the view. A small helper, describeInvalidEndValue, walks the eight end values in the same order the setters use. It returns a short text such as "scaleX is NaN" for the first value that is NaN or infinite, and null when all are usable. A second helper, describeInvalidMatrix, reads a matrix through getValues into a nine-element array and reports the first non-finite entry with its index and the name of its source. Both return a description instead of throwing, so each callback can build its own message with the phase and the view and decide what cleanup happens first. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level.

In onAnimationPause, the check runs before transformMatrix.set. It looks at parentState.matrix and then the end values. If either is bad, the listener throws an IllegalStateException of the form "Cannot pause transform animation on <view>: <problem>", and neither the tag nor any property is changed. In onAnimationEnd, the end values are always checked, because every path writes them. parentMatrix is checked only when it would actually become the tag, that is, when the animation was not cancelled and both setTransformTag and setParentMatrixTag are true. On failure, the listener first clears the animation matrix through the same ViewUtilsHolder.IMPL call the method already uses, so the view does not keep a stale matrix, and then throws "Cannot finish transform animation on <view>: <problem>". The tags are left as they were, since writing or clearing them for an end state that cannot be applied would be misleading.

I considered clamping or replacing bad values instead, for instance falling back to the identity values that onAnimationResume uses. That hides the upstream bug and produces a visual state that matches neither the start nor the end, so an explicit exception is the better signal. I also considered validating in the constructor. But matrixValues and the matrices are held by reference and may still change before the callbacks fire, and a pause snapshot reads parentState.matrix at pause time, so the check belongs where the values are used.

Null matrices need care. Matrix.set with a null source resets the destination to identity, so a null parentMatrix today quietly yields an identity tag. Nothing in this listener suggests that callers never rely on this, so describeInvalidMatrix returns null for a null matrix and leaves that behaviour unchanged. Only matrices that hold bad numbers are rejected.

Here is a concrete case. Take matrixValues with translationX 10, translationY 0, translationZ 0, scaleX NaN and the rest at their identity values, ending without cancellation and with both flags true. Today the listener stores the copied parentMatrix as the tag, writes translationX, translationY and translationZ, and then reaches setScaleX(NaN). From there the outcome is whatever the platform does, and on the throwing path the animation matrix is never cleared. With the new lines, the animation matrix is cleared, the tags stay untouched, no property is written, and the exception reads "Cannot finish transform animation on <view>: scaleX is NaN". As a second case, a parentMatrix whose scale-x entry is Infinity, at getValues index 0, with otherwise valid values is today copied into the tag without complaint. Now it is reported as "parentMatrix has Infinity at index 0". The same matrix with cancelled set is not inspected at all, because on that path it is never stored.

For well-formed input, nothing observable changes. The order in which tags and properties are written, the duplicated property writes in the both-flags branch, and the reset in onAnimationResume all stay as they are. The only extra work is copying nine matrix entries and scanning eight floats per callback, which is negligible next to a view update. The class comment gains a sentence about the checks. The comment before the final block in onAnimationEnd currently says the end values are applied on every path, so it is reworded to say this happens once the checks have passed.

Tests should cover these points. A NaN or infinite value in any of the eight fields makes both pause and end throw IllegalStateException with the property name in the message. On end, the animation matrix is still cleared and the transition_transform and parent_matrix tags are unchanged. A non-finite entry in parentState.matrix fails on pause. A non-finite entry in parentMatrix fails on end only in the uncancelled, both-flags case. A null matrix still behaves as identity. Finite values keep producing exactly the current tags and properties.

@@ -3,7 +3,10 @@
  * pause it stores a copy of the parent state's matrix as a tag and writes the end values from
  * matrixValues. On resume it resets the view to identity. On end it records or clears the tags
  * depending on cancellation and the two flags. It then clears the animation matrix and writes the
- * same end values, whether or not the animation was cancelled.
+ * same end values, whether or not the animation was cancelled. Before touching the view on pause
+ * or end it checks that the end values, and any matrix about to be stored as a tag, are finite. The
+ * first bad one is reported in an IllegalStateException that names the phase and the view; on end
+ * the animation matrix is still cleared before the exception is thrown.
  */
 package com.ixvitro.fairnote;
 
@@ -46,6 +49,16 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        String problem = describeInvalidEndValue();
+        if (problem == null && !this.cancelled && this.setTransformTag && this.setParentMatrixTag) {
+            problem = describeInvalidMatrix("parentMatrix", this.parentMatrix);
+        }
+        if (problem != null) {
+            // Do not leave a stale animation matrix behind, but keep the tags as they were, since the
+            // end state they would describe cannot be applied.
+            ViewUtilsHolder.IMPL.setAnimationMatrix(view, null);
+            throw new IllegalStateException("Cannot finish transform animation on " + view + ": " + problem);
+        }
         if (!this.cancelled) {
             // The transform and parent matrix tags are written only when both flags are true. If
             // either flag is false, both tags are removed instead.
@@ -65,8 +78,9 @@
                 view.setTag(ViewIds.parent_matrix, null);
             }
         }
-        // This runs after the tag handling on every path, including cancellation, so the view
-        // always finishes with its animation matrix cleared and the end property values applied.
+        // This runs after the tag handling on every path that passed the checks above, including
+        // cancellation, so the view finishes with its animation matrix cleared and the end
+        // property values applied.
         ViewUtilsHolder.IMPL.setAnimationMatrix(view, null);
         view.setTranslationX(matrixValues.translationX);
         view.setTranslationY(matrixValues.translationY);
@@ -82,6 +96,13 @@
     public final void onAnimationPause(Animator animation) {
         // The pause snapshot is taken from parentState.matrix, not from parentMatrix, which is
         // used only at the end.
+        String problem = describeInvalidMatrix("parentState.matrix", parentState.matrix);
+        if (problem == null) {
+            problem = describeInvalidEndValue();
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot pause transform animation on " + view + ": " + problem);
+        }
         transformMatrix.set(parentState.matrix);
         view.setTag(ViewIds.transition_transform, transformMatrix);
         view.setTranslationX(matrixValues.translationX);
@@ -106,4 +127,45 @@
         view.setRotationY(0.0F);
         view.setRotation(0.0F);
     }
+
+    /**
+     * Returns a description of the first end value in matrixValues that is NaN or infinite, in the
+     * order the setters use them, or null when every value can be written to the view.
+     */
+    private String describeInvalidEndValue() {
+        String[] names = {"translationX", "translationY", "translationZ", "scaleX", "scaleY",
+                "rotationX", "rotationY", "rotationZ"};
+        float[] values = {matrixValues.translationX, matrixValues.translationY,
+                matrixValues.translationZ, matrixValues.scaleX, matrixValues.scaleY,
+                matrixValues.rotationX, matrixValues.rotationY, matrixValues.rotationZ};
+        for (int i = 0; i < values.length; i++) {
+            if (isNotFinite(values[i])) {
+                return names[i] + " is " + values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of the first NaN or infinite entry of the matrix, or null when all nine
+     * entries are finite.
+     */
+    private static String describeInvalidMatrix(String source, Matrix matrix) {
+        if (matrix == null) {
+            // Matrix.set treats a null source as identity, so there is nothing to reject here.
+            return null;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            if (isNotFinite(values[i])) {
+                return source + " has " + values[i] + " at index " + i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
